The answers for the eleven no-video request codes (182 to 192) all land in one shared `noVideo` flag. Whichever response arrives last decides it, so after asking about two codes nobody can tell what the first one said. The tips flag codes have the same problem: 168, 169 and 172 share one field, and 170 and 171 share another. On top of that, a no-video request made without a callback fetches a response and then throws it away.

Each code's last answer should be remembered on its own and be readable per code. Everything that reads the shared fields today should behave exactly as before.

A response for any of the codes 182 to 192 ends in a single assignment in `dispatchConfig`. That is the chained `result = noVideo = parameters.contains("novideo")`, which writes the value both into the callback result and into the shared field. The callback sees the right answer for its own request. The object's state, however, only keeps the latest answer from any of those eleven codes. A later reader of `isNoVideo()` has no way to know which code produced the value it gets.

The flag codes behave the same way in `applyFlagConfig`. Codes 170 and 171 both write `isPacketTipsB`, and 168, 169 and 172 all write `shouldShowTips`. A callback-less "b" for 168 followed by an "a" for 169 leaves `shouldShowTips` false, and the "b" is lost.

There is also a gap where no-video responses are wasted. The `requestConfig` comment says a null callback is allowed and that the fetch still runs. The result then reaches `applyFlagConfig`, whose switch only knows the flag codes. So a callback-less request for code 186 makes a network round trip, and its answer falls into `default` and vanishes. Prefetching no-video answers at startup without a callback is exactly what a per-code store would make useful.

I keep the shared fields and their semantics exactly as they are, because callers depend on them. One caller calls `setNoVideo(true)` as an override and later reads `isNoVideo()`. Another sets the flag from an AdConfig value and checks `isSpecialChannel()`. If I changed what `noVideo` or `shouldShowTips` mean, those call sites would behave differently. The per-code memory is therefore added next to the shared fields rather than replacing them.

I considered extending the shared fields into a bitmask or folding the codes into one state enum. The codes are plain ints that already serve as keys everywhere, so two maps from request code to the last Boolean answer are the most direct fit. I use one map for the no-video group and one for the flag group. Keeping them apart lets each query apply the fallback rule for its own group without range checks.

The maps are `ConcurrentHashMap` instances. The requester probably calls back on a worker thread, while readers like the reward flow run on the UI thread. A plain `HashMap` written from one thread and read from another is asking for trouble. Keys and values are never null here, because both the no-video branch and `applyFlagConfig` return early on a null response. So the concurrent map's ban on null causes no issue. This needs new imports for `Map` and `ConcurrentHashMap`.

In the callback branch of `dispatchConfig`, the no-video case additionally puts `result` under `code`. The chained assignment stays as it is, so the shared field and the callback value are unchanged. In `applyFlagConfig`, the two flag cases each put the value they just computed under `code`. I also add the eleven no-video cases there, computing `res.optString("parameters").contains("novideo")` the same way the callback branch does. For this path the value goes only into the per-code map. Writing the shared `noVideo` from a callback-less response would be a change that callers reading `isNoVideo()` could notice. The task asks for the opposite, so I leave it alone and spell that out in the comments.

For reading, I add an overload `isNoVideo(int code)` beside the existing no-argument getter. If the code has an entry, that entry wins. Otherwise the shared `noVideo` is returned. This fallback keeps a `setNoVideo(true)` override meaningful for codes that have not answered yet. Codes outside 182 to 192 are never stored, so they always get the shared flag. `isTipsFlagSet(int code)` works the same way. The fallback is `isPacketTipsB` for 170 and 171 and `shouldShowTips` for 168, 169 and 172, and false for anything else. The two fields start at true and false respectively, which I document. Next to each query there is a `has…Answer` method, so callers can tell a real answer from the fallback. There is also `clearCodeAnswers()`, because the object is a process-wide singleton and per-code answers would otherwise never be forgotten, for example across an account switch. Clearing touches only the maps.

Here is an example with a callback that does not take an AdConfig. A response for 185 carries parameters "x_novideo", and a later one for 190 carries "normal". Today the callbacks get true and then false. `noVideo` ends up false, and nothing records that 185 said true. After the change, the callbacks and `isNoVideo()` give the same values as before. `isNoVideo(185)` returns true, `isNoVideo(190)` returns false, and `hasNoVideoAnswer(187)` returns false.

A second example has no callback. Code 186 arrives with parameters "novideo". Today nothing happens. After the change, `isNoVideo(186)` is true and `hasNoVideoAnswer(186)` is true, while `noVideo` keeps whatever it held before. For the flags, callback-less "b" for 168 then "a" for 169 still leaves `shouldShowTips` false. Now `isTipsFlagSet(168)` returns true and `isTipsFlagSet(169)` returns false.

There are some edge cases. A response missing the `parameters` key gives an empty string from `optString`, so the no-video value is false and the flag value is false, matching the shared fields. A null response records nothing in either branch. When a callback that does take an AdConfig is used with a no-video code, the code falls to `default` in the AdConfig switch and nothing is stored, which matches the fact that `noVideo` is not touched there either. The flag codes still update state only without a callback. That matches their shared fields, and I do not widen it.

Several comments become false or incomplete, so I fix them. The `noVideo` field comment now says the field is overwritten whichever code the response came from, and points to the per-code map. The request-code group comment now says no-video codes without a callback are remembered per code. The `applyFlagConfig` comment now covers the no-video cases. The `requestConfig` comment now says a prefetch also fills the per-code answers and leaves `noVideo` alone. The comment on the chained assignment mentions the extra entry.

A test should pin down several things. Two different no-video codes answered in sequence keep separate per-code values, while `isNoVideo()` still reflects the last one. A callback-less no-video response fills only the map. A null response records nothing. The per-code queries fall back to the right shared field before any answer arrives. `clearCodeAnswers()` empties the maps without resetting the shared fields.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import adconfig.AdConfigDispatcher;
 
 import platform.AdPlatformConfig;
@@ -40,7 +43,8 @@
     private String channelId;
     /**
      * Shared flag that is public and also written through setNoVideo. Any response for codes 182
-     * to 192 overwrites it when the callback does not take an AdConfig.
+     * to 192 overwrites it when a callback is given that does not take an AdConfig, whichever of
+     * those codes it came from. The answer of each single code is kept in noVideoByCode.
      */
     public boolean noVideo;
     /**
@@ -58,7 +62,8 @@
     /**
      * Request codes fall into groups. The AdConfig codes are 142, 143, 152, 153 and 173. The flag
      * codes 168 to 172 only change fields when no callback is given. The no-video codes 182 to 192
-     * are handled when the callback does not take an AdConfig.
+     * update noVideo when the callback does not take an AdConfig; with no callback they are only
+     * remembered per code.
      */
     public static final int CODE_AUTO_PLAY_NEXT_DAY = 142;
     public static final int CODE_FRAGMENT_PACK_AD = 143;
@@ -81,6 +86,19 @@
     public static final int CODE_NOVIDEO_190 = 190;
     public static final int CODE_NOVIDEO_191 = 191;
     public static final int CODE_NOVIDEO_192 = 192;
+
+    /**
+     * Last no-video answer per request code, for the codes 182 to 192 only. Responses may arrive
+     * on the requester's thread while callers read on another, hence the concurrent map. A null
+     * response leaves the entry as it was, and setNoVideo never touches these entries.
+     */
+    private final Map<Integer, Boolean> noVideoByCode = new ConcurrentHashMap<>();
+    /**
+     * Last flag answer per request code, for the codes 168 to 172 only. It is filled in the same
+     * place as shouldShowTips and isPacketTipsB, so an entry exists only after a callback-less
+     * response for that code.
+     */
+    private final Map<Integer, Boolean> tipsFlagByCode = new ConcurrentHashMap<>();
 
     
     private ChannelConfig() {
@@ -227,8 +245,10 @@
                     String parameters = res.optString("parameters");
                     // The chained assignment updates both the shared noVideo field and the value
                     // sent back. For example, parameters "abc_novideo" gives true, and an empty
-                    // string gives false.
+                    // string gives false. The same value is also kept as this code's own answer,
+                    // so a later response for another code does not hide it.
                     result = noVideo = parameters.contains("novideo");
+                    noVideoByCode.put(code, result);
                     break;
                 default:
                     break;
@@ -244,7 +264,9 @@
     /**
      * Handles responses that arrive with no callback. A null response changes nothing. Each flag
      * is true only when parameters equals "b" exactly, so any other value, including a missing
-     * key, turns it false.
+     * key, turns it false. The value is stored both in the shared field and as the code's own
+     * answer. No-video codes are remembered per code only, using the same "novideo" test as the
+     * callback path, and leave the shared noVideo field as it is.
      */
     private void applyFlagConfig(final int code, final JSONObject res) {
         if (res == null) {
@@ -256,12 +278,27 @@
             case CODE_FLAG_D:
                 getStaticLabel(0.08346432569070661);
                 isPacketTipsB = TextUtils.equals(res.optString("parameters"), "b");
+                tipsFlagByCode.put(code, isPacketTipsB);
                 break;
             case CODE_FLAG_E:
             case CODE_RECEIVE_TIPS_A:
             case CODE_RECEIVE_TIPS_B:
                 recordEvent(4804807574534890034L, 357104503);
                 shouldShowTips = TextUtils.equals(res.optString("parameters"), "b");
+                tipsFlagByCode.put(code, shouldShowTips);
+                break;
+            case CODE_NOVIDEO_182:
+            case CODE_NOVIDEO_183:
+            case CODE_NOVIDEO_184:
+            case CODE_NOVIDEO_185:
+            case CODE_NOVIDEO_186:
+            case CODE_NOVIDEO_187:
+            case CODE_NOVIDEO_188:
+            case CODE_NOVIDEO_189:
+            case CODE_NOVIDEO_190:
+            case CODE_NOVIDEO_191:
+            case CODE_NOVIDEO_192:
+                noVideoByCode.put(code, res.optString("parameters").contains("novideo"));
                 break;
             default:
                 break;
@@ -295,7 +332,9 @@
 
     /**
      * A null callback is allowed. With a negative code nothing happens at all; with any other code
-     * the fetch still runs and its result only updates the flag fields.
+     * the fetch still runs and its result only updates the flag fields and the per-code answers
+     * read through isTipsFlagSet and isNoVideo(int). Such a prefetch for a no-video code leaves
+     * the shared noVideo field alone.
      */
     public <T> void requestConfig(final int code, final ConfigCallback<T> callback) {
         if (code < 0) {
@@ -370,4 +409,64 @@
     public boolean isPacketTipsEnabled() {
         return isPacketTipsB;
     }
+
+    /**
+     * Returns the no-video answer last received for one of the codes 182 to 192. Unlike the
+     * shared noVideo field, the answer for one code is never overwritten by a response for
+     * another code. A code that has not answered yet, or any code outside that range, falls back
+     * to the shared flag, so an override made through setNoVideo still applies until the code's
+     * own answer arrives.
+     */
+    public boolean isNoVideo(int code) {
+        Boolean answer = noVideoByCode.get(code);
+        return answer != null ? answer : noVideo;
+    }
+
+    /**
+     * True once a non-null response for this no-video code has been handled, with or without a
+     * callback. Callers can use it to tell a real answer apart from the shared fallback.
+     */
+    public boolean hasNoVideoAnswer(int code) {
+        return noVideoByCode.containsKey(code);
+    }
+
+    /**
+     * Returns the flag answer last received for one of the codes 168 to 172, that is whether its
+     * parameters equalled "b". Before that code has answered, the shared field of its group is
+     * used: isPacketTipsB for 170 and 171, which starts true, and shouldShowTips for 168, 169 and
+     * 172, which starts false. Any other code gives false.
+     */
+    public boolean isTipsFlagSet(int code) {
+        Boolean answer = tipsFlagByCode.get(code);
+        if (answer != null) {
+            return answer;
+        }
+        switch (code) {
+            case CODE_FLAG_C:
+            case CODE_FLAG_D:
+                return isPacketTipsB;
+            case CODE_FLAG_E:
+            case CODE_RECEIVE_TIPS_A:
+            case CODE_RECEIVE_TIPS_B:
+                return shouldShowTips;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once a non-null callback-less response for this flag code has been handled.
+     */
+    public boolean hasTipsFlagAnswer(int code) {
+        return tipsFlagByCode.containsKey(code);
+    }
+
+    /**
+     * Forgets every per-code answer, for example before fetching a fresh set after the account
+     * changes. The shared fields noVideo, shouldShowTips and isPacketTipsB keep their values.
+     */
+    public void clearCodeAnswers() {
+        noVideoByCode.clear();
+        tipsFlagByCode.clear();
+    }
 }
